A selected tab differs from its neighbours only by its text color. When the two colors are close, or the reader does not tell them apart well, it is hard to see which tab is active. We want an option to show the selected tab's title in bold as well, off by default so existing tabs look as they do now. Leaving the tab should bring back the typeface it had before, including a custom or italic one. Switching the option on or off should show at once, even on a tab that is already selected.

The tab has two states and one visible difference between them. onSizeChanged calls setSelected(true) and setTextColor(selectedColor); onLayoutChanged calls setSelected(false) and setTextColor(normalColor). Nothing else about the text changes, so the whole cue rests on how far apart the two colors are. A screen that wants a stronger mark has to restyle the tab from outside, and keep that in step with callbacks the view already receives.

Weight is the natural second cue, because it survives where hue does not. The view is an AppCompatTextView, so setTypeface and getTypeface are already at hand, and the platform can derive a bold style from whatever typeface is set. I make it a boolean that is false by default. With false, the style update finds that bold is neither wanted nor showing and returns before touching the typeface, so tabs that never ask for it keep the look they have.

The simplest form would call setTypeface with BOLD on selection and with NORMAL on the way out, each time on the current typeface. That loses information. After the first call the current typeface is the bold one, and the two-argument setTypeface with NORMAL sets the typeface it is given as it is, so the title would stay bold. The way back therefore needs the typeface from before, and I keep it in normalTypeface while bold is showing.

Setting only the paint's fake bold flag is another route, but it thickens the regular glyphs even when the family has a real bold cut, and the view is not told to lay itself out again. Going through setTypeface gets the proper cut where there is one and leaves relayout and redraw to the text view. I prefer that, even though it costs two remembered references.

Italic needs care. Asking for plain BOLD on an italic typeface would drop the slant. I combine the present style with BOLD instead: a regular typeface has style 0 and is asked for 1, while an italic one has style 2 and is asked for 3, which is bold italic. getTypeface may also return null when nothing has been set, so that case asks for BOLD directly, and the text view falls back to the default family. Restoring null later is equally valid.

Take a tab with a regular typeface, gray as normalColor and black as selectedColor. Today onSizeChanged turns the title black and leaves the weight regular; onLayoutChanged turns it gray again. With the option on, onSizeChanged turns it black and then bold, and onLayoutChanged turns it gray and hands the saved regular typeface back. With the option off, both calls give exactly the colors and the weight they give now.

The selection callback may well arrive twice in a row for the same tab. If the second call saved the current typeface again, it would save the bold one as the one to go back to, and the tab would never return to regular. So I compare what is wanted with what is showing, and do nothing when they agree. Bold counts as showing only when the current typeface is the very object that the view itself put there.

That identity test also covers an app that sets another typeface while the tab is selected. The current typeface is then no longer the remembered bold one, so leaving the tab does not overwrite the app's choice with a stale one. The new typeface appears as given until the next selection callback, which saves it and makes it bold. Overriding setTypeface would close that short gap, but the superclass may call it during construction, and I do not think the gap justifies that.

The selected color setter only stores its value, and I considered letting the new option wait for the next callback in the same way. For a switch that would be awkward: the tab selected at startup would stay regular until the user left it and came back. The view knows its state through isSelected(), which both callbacks set before anything else, so the setter can apply the result at once. Turning the option off on a selected tab takes the same path and restores the saved typeface. Color handling stays as it is, and the setter's comment points out the difference.

Bold glyphs are usually wider. A tab sized to its title may therefore grow a little on selection and shrink afterwards, and its neighbours may shift. Reserving the bold width in advance would avoid this, but it would make every unselected tab wider and bring in measuring code that a weight option does not need. I state the effect in the setter's comment so that whoever turns the option on can decide.

The header comment says that the getContent* methods give the text box so another view can place an indicator against it. They probably measure with the view's own paint, in which case the box follows the bold text without further work; that is worth checking with an indicator on screen, particularly between the typeface change and the next layout pass. The header also needs a sentence on the option, since it describes the two callbacks as switching state and says what each one marks.

A test should pin down that, with the option off, a select and unselect pair leaves getTypeface() returning the same object throughout. With it on, selecting should give a bold style, selecting twice and then unselecting should return the starting typeface, and an italic start should become bold italic and come back italic. Two more cases matter: switching the option while isSelected() is true changes the style immediately in both directions, and a typeface set by the app during selection is still there after onLayoutChanged.

@@ -2,6 +2,8 @@
  * A centered, single-line tab label that switches between normalColor and selectedColor through
  * ContentPadding callbacks and reports where its text is drawn. onSizeChanged(int, int) marks it
  * selected and onLayoutChanged marks it unselected, while the two animated callbacks do nothing.
+ * With setSelectedTextBold(true) the title is also bold while the tab is selected, and gets its
+ * earlier typeface back when it is unselected.
  * The getContent* methods give the text box so that another view can place an indicator against
  * it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -18,6 +21,13 @@
 public class ColorTabView extends AppCompatTextView implements ContentPadding {
     public int selectedColor;
     public int normalColor;
+
+    private boolean selectedTextBold;
+
+    // Both are set only while this view has switched its own text to bold: the typeface to go
+    // back to (null stands for the default one) and the bold typeface that replaced it.
+    private Typeface normalTypeface;
+    private Typeface boldTypeface;
 
     public ColorTabView(Context context) {
         super(context, null);
@@ -41,6 +51,7 @@
     public void onLayoutChanged(int oldl, int oldt) {
         setSelected(false);
         setTextColor(normalColor);
+        updateTextStyle();
     }
 
     @Override
@@ -52,6 +63,7 @@
     public void onSizeChanged(int oldl, int oldt) {
         setSelected(true);
         setTextColor(selectedColor);
+        updateTextStyle();
     }
 
     @Override
@@ -103,6 +115,10 @@
         return selectedColor;
     }
 
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
     /**
      * The setters only store the color; the text color changes at the next selection callback.
      */
@@ -113,4 +129,41 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Turns bold text for the selected state on or off; it is off by default. Unlike a new color,
+     * the change shows at once, also on a tab that is already selected. Bold text is usually
+     * wider, so a tab that is sized to its title may change width with its selection.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        updateTextStyle();
+    }
+
+    /**
+     * Makes the typeface match the selection state. A typeface that was set from outside while
+     * the tab was bold is kept; it turns bold at the next selection callback.
+     */
+    private void updateTextStyle() {
+        boolean wantsBold = selectedTextBold && isSelected();
+        boolean showsBold = boldTypeface != null && getTypeface() == boldTypeface;
+        if (wantsBold == showsBold) {
+            return;
+        }
+
+        if (wantsBold) {
+            normalTypeface = getTypeface();
+            // Adds bold to the present style, so that italic text becomes bold italic.
+            int style = normalTypeface == null
+                    ? Typeface.BOLD
+                    : normalTypeface.getStyle() | Typeface.BOLD;
+            setTypeface(normalTypeface, style);
+            boldTypeface = getTypeface();
+        } else {
+            // NORMAL sets the saved typeface as it is and clears any simulated bold or slant.
+            setTypeface(normalTypeface, Typeface.NORMAL);
+            normalTypeface = null;
+            boldTypeface = null;
+        }
+    }
 }
